The search result binding marks its eight views as non-null but never checks them. If a layout variant lacks one, the binding is still built and the app later crashes with a bare NullPointerException far from the cause. The failure should come at binding time and name the missing view.

The constructor copies eight view references straight into `@NonNull` final fields: `emptyErrLayout`, `backButton`, `searchIcon`, `recyclerView`, `refreshLayout`, `titleView`, `titleLayout` and `cancelButton`. The annotation only documents a promise. Nothing enforces it. The subclass probably pulls these views from the inflated layout by id, so a layout variant that drops or renames a view hands in null without complaint. Kotlin code then trusts the annotation and treats the field as non-null. For example, `changeSearchResultLayout` reads `bindingView.titleLayout.layoutParams`, and with a missing title layout that fails with an NPE that gives no hint of which view or layout is at fault.

I want the error raised where the mistake actually happens, in this constructor, with the field name in the message. A small private static generic helper, `requireView`, returns the view or throws `IllegalStateException`. Wrapping each assignment in it keeps the fields final and `@NonNull`, and leaves the constructor signature untouched for the subclass. I am not using `Objects.requireNonNull`: it would need a new import, and it gives an NPE rather than a state error. A broken layout is a state problem of the binding, not a bad argument from a caller. I also leave the presenter and view model getters alone. Returning null before a subclass assigns them is legitimate, and documented for the view model getter.

Take a layout where `titleLayout` is null. Today the binding is created and the crash comes later in whatever code touches `titleLayout` first. With the check, construction throws `IllegalStateException` with "SearchResultActivityBinding: layout has no view for 'titleLayout'". When all eight views are present, every field gets exactly the same reference as before, so the screen and the pad layout adjustments behave as they do now.

A test should build a subclass instance with one null view and assert the exception type and that the message contains that field's name. A second test should pass eight real views and check that each field holds the same instance it was given. Only the first missing view is reported, in constructor order, which is acceptable for a layout defect.

@@ -54,14 +54,14 @@
             ImageView backButton, ImageView searchIcon, RecyclerView recyclerView,
             RefreshLayout refreshLayout, TextView titleView, ConstraintLayout titleLayout, TextView cancelButton) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.emptyErrLayout = emptyErrLayout;
-        this.backButton = backButton;
-        this.searchIcon = searchIcon;
-        this.recyclerView = recyclerView;
-        this.refreshLayout = refreshLayout;
-        this.titleView = titleView;
-        this.titleLayout = titleLayout;
-        this.cancelButton = cancelButton;
+        this.emptyErrLayout = requireView(emptyErrLayout, "emptyErrLayout");
+        this.backButton = requireView(backButton, "backButton");
+        this.searchIcon = requireView(searchIcon, "searchIcon");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.refreshLayout = requireView(refreshLayout, "refreshLayout");
+        this.titleView = requireView(titleView, "titleView");
+        this.titleLayout = requireView(titleLayout, "titleLayout");
+        this.cancelButton = requireView(cancelButton, "cancelButton");
     }
 
     public abstract void setViewModel(@Nullable SearchResultViewModel viewModel);
@@ -84,4 +84,15 @@
         // Returns null until a subclass assigns the field.
         return mViewModel;
     }
+
+    /**
+     * Fails fast with the field name when the inflated layout lacks one of the bound views.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("SearchResultActivityBinding: layout has no view for '" + name + "'");
+        }
+        return view;
+    }
 }
